Closing the account gives the user no feedback when the request fails. The confirmation dialog is already gone, nothing else appears, and the user is left on the settings screen not knowing whether the account still exists. When the request fails, the user should see why, with a default text if the server gives no reason, and be able to retry or cancel from the same screen.

Today the logout row builds a `CommonNoTitleDialog.Builder` inline in `onViewClicked`. It sets the warning message, and its positive button dismisses the dialog before calling `outLoginAccount`. That method shows the loading indicator and sends `requestLoginOutAccount`. On success it clears stored data and moves to `LoginActivity`, but `onFailed` is an empty block. The `message` and `code` it receives are thrown away. A failed request therefore ends silently: the dialog was dismissed up front and nothing replaces it.

The wanted behaviour is a second chance with the reason shown. The dialog the screen already uses fits this: a message, a positive button that runs `outLoginAccount`, and a cancel button. I do not want to copy the builder code into the callback, so I move it into a private helper. The helper takes the message text and the positive button label, and both the logout row and `onFailed` call it. The row passes the existing warning and "确定", so the first dialog looks and behaves exactly as before. It is still not cancelable, and it is still dismissed before the request starts. The failure path passes the server's message and "重试". I considered a Toast, but it would still make the user walk back to the row and reopen the confirmation. The retry dialog keeps the whole flow in one place and needs nothing the file does not already use. The `dialogBuild` field keeps its job: it lets the lambdas dismiss whichever dialog is currently built, so its comment stays true.

There are two edge cases. First, `message` may be null or empty, so I fall back to "账户注销失败，请重试" and never show a blank dialog. Second, the callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so `onFailed` returns early when `mActivity.isFinishing()`. The `code` argument stays unused, since nothing here branches on it. The loading indicator is a separate question. `outLoginAccount` calls `ViewLoading.showProgress`, and each retry calls it again. Whether a second call replaces the first indicator, and whether the dialog draws above it, probably depends on how `ViewLoading` works and still has to be checked. I leave that unchanged.

Two examples. If the server answers with the message "网络异常", today the user sees nothing after tapping 确定. With the change, a dialog reads "网络异常" with the buttons 重试 and 取消. Tapping 重试 dismisses it and sends the request again. If the failure carries a null message, the dialog shows the fallback text instead. On success nothing changes: stored data is cleared, `LoginActivity` opens and this screen finishes.

A test should pin four things down. Tapping the logout row still shows the original warning with 确定 and 取消. A failed request shows the given message, or the fallback for a null or empty one. 重试 triggers exactly one new request. Nothing is shown when the activity is already finishing.

@@ -97,20 +97,7 @@
                 showActivity(ForgetPwdActivity.class);
                 break;
             case R.id.ll_logout:
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("账户注销后将无法使用此账号登录");
-                // The dialog is dismissed before the request starts, so it does not stay open
-                // during the network call.
-                dialogBuild.setPositiveButton("确定", v -> {
-                    dialogBuild.dismiss();
-                    outLoginAccount();
-                });
-                dialogBuild.setNegativeButton("取消", v -> {
-                    dialogBuild.dismiss();
-                });
-                // Not cancelable, so the user must choose one of the two buttons.
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
+                showLogoutDialog("账户注销后将无法使用此账号登录", "确定");
                 break;
         }
     }
@@ -133,8 +120,31 @@
 
             @Override
             public void onFailed(String message, String code) {
-
+                // Offers the same dialog again, with the server's reason, so a failed request
+                // can be retried without leaving this screen.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                String reason = (message == null || message.isEmpty()) ? "账户注销失败，请重试" : message;
+                showLogoutDialog(reason, "重试");
             }
         });
     }
+
+    private void showLogoutDialog(String message, String positiveText) {
+        dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
+        dialogBuild.setMessage(message);
+        // The dialog is dismissed before the request starts, so it does not stay open
+        // during the network call.
+        dialogBuild.setPositiveButton(positiveText, v -> {
+            dialogBuild.dismiss();
+            outLoginAccount();
+        });
+        dialogBuild.setNegativeButton("取消", v -> {
+            dialogBuild.dismiss();
+        });
+        // Not cancelable, so the user must choose one of the two buttons.
+        dialogBuild.setCancelable(false);
+        dialogBuild.show();
+    }
 }
